The app-list sync loses information without telling anyone. If the sync request fails, the server returns a non-zero result code, or something throws, the caller's LiveData receives nothing, so a screen waiting on it cannot tell a failed sync from a slow one. Outdated apps whose icon is locked on the server need only their name and version sent, yet they are skipped when the icon bytes are missing or no upload token is available. Every failed sync should arrive as an error that says what went wrong, and locked apps should always be reported.

asyncAppList starts a coroutine on GlobalScope, asks the server for its view of the app list, fetches an STS token and hands everything to upload. The caller passes uploadFileLiveData and gets no other return value, so that LiveData is the only way it can learn how the sync went. Several ways of failing never touch it.

The first is an exception. The CoroutineExceptionHandler calls Timber.e and nothing else, so a lost connection during syncAppList ends the coroutine with a log line. The second is an unsuccessful HTTP status, because the isSuccessful check has no else branch. The third is a body that is null or carries a code other than 0, where the nested let and if simply fall through. In all three cases an observer waits for a value that never comes.

The second half of the problem sits in how locked icons are handled. When isLockIcon is true, the code calls uploadIcon with an empty iconUrl, so only the name and the version are sent. That request needs neither icon bytes nor a token. Even so, the branch is nested inside app.appIconFileArray?.also, and the whole upload call is nested inside the let on getStsTokenBean. A locked app therefore goes unreported for want of two things it does not use.

For the early failures I want one small private function, postSyncError, that takes a nullable message and the LiveData and posts ApiResponse.error with an ApiError. The icon upload's failure callback already builds exactly that value, with 500 and an empty string in place of a null message, so it can use the same function. This keeps the shape of the error identical for every failure that this flow posts itself.

I keep 500 as the error code in all cases and put the real cause into the message. Passing the HTTP status through as the code is tempting, but an observer that distinguishes codes could then start reacting to values this flow has never posted. The message can carry the HTTP status or the result code without that risk.

The body of asyncAppList becomes a series of early exits instead of nested conditions. An unsuccessful response posts an error and leaves through return@launch. A result code other than 0 does the same, and because the comparison is on bean?.code, a null body and a null code land in that branch too. After both checks, only the good case is left, and it reads straight down.

Take a server that answers the sync request with status 503. Under the present lines isSuccessful is false, the if is skipped and uploadFileLiveData gets nothing. Under the new lines it receives an error with code 500 and the message "App list sync failed with HTTP status 503". If the server answers successfully but with result code 7, today's comparison with 0 fails silently, whereas the new lines post "App list sync failed with result code 7".

Code 0 with null data is different, because the server has accepted the request and merely has nothing to compare. Today the token is fetched and then the null check prevents any upload. I keep the same outcome by calling orEmpty on the data, so upload runs over an empty list and sends nothing. I do not treat it as an error, since nothing says that the sync failed.

For the token, I let upload accept a nullable StsBean instead of making its whole run depend on one. A locked app goes to uploadIcon whether or not there is a token, and the upload branch is entered only when stsBean is not null. I considered fetching the token only once an unlocked app turns up, but that needs either a separate pass over the apps or some state in the loop. The token request stays where it is in the sequence, which leaves the change easier to follow.

I do not post an extra error when the token is null. getStsTokenBean is given uploadFileLiveData, and the only sensible reason for that is that it reports its own failure there, so a second error from here would probably be a duplicate. That is worth confirming in OssUploadHelper, because if it returns null without posting, that one failure would still be silent.

Now take an outdated app with local version 5, a locked icon and a null appIconFileArray. Today the safe call on the array skips the whole block and the server keeps the old name and version. With the lock checked first, uploadIcon runs with versionNumber "5" and an empty iconUrl. The same app with bytes present but a null token is also lost today and is reported afterwards.

An unlocked app without icon bytes must stay unreported, and I want a comment to say so. Sending its name and version alone looks helpful, but this flow only handles apps whose local version is newer than the server's. Once the server stored the new version, the next sync would find nothing to do and the icon would stay missing until another update. Leaving the app outdated means a later sync can still deliver both.

The visible consequence for callers is that uploadFileLiveData can now carry errors where it used to stay quiet. UpdateChildAppListViewModel starts this sync, and its observer has probably handled errors already, since failed icon uploads post them. It still has to be checked that showing one for a failed sync is acceptable there. The LiveData also remains shared by all apps, so a later result can replace an earlier one, and this change does not try to solve that.

Tests should pin down both halves. With a fake childInterface, an unsuccessful response, a null body, a non-zero code and a thrown exception should each produce exactly one error on the LiveData, and an exception with no message should give an empty string. With code 0, a locked app should reach updateApp without an iconUrl entry when its bytes are null and again when the token is null. An unlocked app should make no updateApp call in either of those situations, and with both bytes and token it should still go through uploadByteArray first.

@@ -3,9 +3,9 @@
  * LiveData or MutableResult the caller passes in. Most methods subclass ResponseBaseDataSource,
  * supply the request in getResponse and call execute. asyncAppList works differently: on
  * GlobalScope with the IO dispatcher it syncs the local package names, fetches an STS token, and
- * for each app whose local version is newer than the server's, uploads the icon bytes through
- * OssUploadHelper and then reports the app through uploadIcon. All results and errors of that flow
- * go to the single uploadFileLiveData.
+ * for each app whose local version is newer than the server's, reports the app through uploadIcon,
+ * after uploading the icon bytes through OssUploadHelper unless the icon is locked. All results and
+ * errors of that flow, a failed sync included, go to the single uploadFileLiveData.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -119,6 +119,11 @@
     }
 
 
+    /**
+     * Syncs the package names in listName with the server and reports the apps of appList that are
+     * outdated there. A failed request, a non-zero result code and an exception are all posted to
+     * uploadFileLiveData as errors, so the caller always learns that the sync did not go through.
+     */
     fun asyncAppList(
         childId: String,
         listName: List<String>,
@@ -127,27 +132,35 @@
     ) {
 
         // The coroutine is not tied to any lifecycle, so it keeps running after the caller is
-        // gone, and an exception is only logged, with nothing posted to uploadFileLiveData.
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+        // gone. An exception is logged and also posted to uploadFileLiveData.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            Timber.e(e)
+            postSyncError(e.message, uploadFileLiveData)
+        }
+        GlobalScope.launch(Dispatchers.IO + errorHandler) {
             val serverAppList = childInterface.syncAppList( childId = childId, array = listName)
-            // A failed HTTP status, a null body or a non-zero code ends the flow silently.
-            if (serverAppList.isSuccessful) {
-                val bean = serverAppList.body()
-                bean?.code?.let {
-                    if (it == 0) {
-                        val list = bean.data
-                        // getStsTokenBean is handed uploadFileLiveData; when it returns null, no
-                        // upload is attempted.
-                        ossUploadHelper.getStsTokenBean(uploadFileLiveData)?.let { stsBean ->
-                            if (list != null) {
-                                upload(list, appList, childId, stsBean, uploadFileLiveData)
-                            }
-
-                        }
-
-                    }
-                }
-            }
+            if (!serverAppList.isSuccessful) {
+                postSyncError(
+                    "App list sync failed with HTTP status ${serverAppList.code()}",
+                    uploadFileLiveData
+                )
+                return@launch
+            }
+
+            val bean = serverAppList.body()
+            // A null body or a null code counts as a failure as well.
+            if (bean?.code != 0) {
+                postSyncError(
+                    "App list sync failed with result code ${bean?.code}",
+                    uploadFileLiveData
+                )
+                return@launch
+            }
+
+            // getStsTokenBean is handed uploadFileLiveData; when it returns null, only the apps
+            // that need no icon upload are reported.
+            val stsBean = ossUploadHelper.getStsTokenBean(uploadFileLiveData)
+            upload(bean?.data.orEmpty(), appList, childId, stsBean, uploadFileLiveData)
         }
     }
 
@@ -156,12 +169,13 @@
      * @param serverAppList 服务器的应用列表
      * @param appList 本地应用列表
      * @param childId 孩子的id
+     * @param stsBean 上传图标用的凭证，为空时只上报已加锁图标的应用
      */
     private suspend fun upload(
         serverAppList: List<SyncAPPListResultBean>,
         appList: List<AppInfo>,
         childId: String,
-        stsBean: StsBean,
+        stsBean: StsBean?,
         uploadFileLiveData: MutableLiveData<ApiResponse<BaseResultBean<String>>>
     ) {
         // Every server entry is compared with every local app, so the work is server count times
@@ -177,22 +191,22 @@
                     map["appid"] = app.packageName ?: ""
                     map["appName"] = app.name ?: ""
 
-                    // An app with a null appIconFileArray is skipped entirely, even when its icon
-                    // is marked as locked.
-                    app.appIconFileArray?.also { byteArray ->
-                        if (it.isLockIcon) {//已经加锁直接返回名称
-                            // An empty iconUrl is passed, which uploadIcon leaves out of the form,
-                            // so only the name and the version are sent.
-                            uploadIcon(
-                                childId,
-                                app.packageName ?: "",
-                                app.name ?: "",
-                                app.versionNumber.toString(),
-                                "",
-                                uploadFileLiveData
-                            )
-                        } else {
-
+                    if (it.isLockIcon) {//已经加锁直接返回名称
+                        // An empty iconUrl is passed, which uploadIcon leaves out of the form, so
+                        // only the name and the version are sent. This needs neither the icon
+                        // bytes nor the token.
+                        uploadIcon(
+                            childId,
+                            app.packageName ?: "",
+                            app.name ?: "",
+                            app.versionNumber.toString(),
+                            "",
+                            uploadFileLiveData
+                        )
+                    } else if (stsBean != null) {
+                        // An unlocked app without icon bytes is left outdated on purpose: if its
+                        // version were sent alone, a later sync would never deliver the icon.
+                        app.appIconFileArray?.also { byteArray ->
 
                             // The package name is passed to uploadByteArray next to the icon
                             // bytes, and the success callback's argument is forwarded to
@@ -216,7 +230,7 @@
                                     // Each failing app posts its own error 500 with the message,
                                     // or an empty one if there is none, to the shared LiveData, so
                                     // a later post can replace an earlier one.
-                                    uploadFileLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(500, it ?: "")))
+                                    postSyncError(it, uploadFileLiveData)
                                 }
 
                             );
@@ -229,6 +243,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Posts a failure of the app-list sync to the shared liveData as error 500. A null message is
+     * sent as an empty one.
+     */
+    private fun postSyncError(
+        message: String?,
+        liveData: MutableLiveData<ApiResponse<BaseResultBean<String>>>
+    ) {
+        liveData.postValue(ApiResponse.error(ApiResponse.ApiError(500, message ?: "")))
     }
 
 
